The grindstone repair only treats an enchanted book as broken when its NBT is missing or its StoredEnchantments list is empty. Books whose list still has entries, but entries that are useless (blank or missing enchantment id, missing or zero or negative level), count as valid. They never get repaired even though they carry no working enchantment. The broken-book check should also catch books whose stored enchantments are all unusable. A book with at least one usable entry stays valid. The log written on slot changes should say why a book was judged broken, so such cases can be told apart.

Right now the broken-book check answers one narrow question: does the stack have any StoredEnchantments at all? It returns true for a non-enchanted-book item never, true when the tag is null, true when the StoredEnchantments key is absent, and otherwise returns whether the list read with type 10 is empty. Anything with a non-empty compound list passes as valid, no matter what those compounds hold.

That leaves a gap that matters for what this class is for. A stored enchantment entry is only meaningful if it names an enchantment through its "id" string and carries a positive "lvl". A book whose list is, for example, a single compound with id "" and lvl 1, or with a proper id but lvl 0, shows an enchanted glint and has nothing on it that does anything. From the player's point of view it is exactly as broken as a book with an empty list. The grindstone code, which asks this class about slot0, slot1 and the opposite slot, will refuse to treat it as repairable.

What I want is for the check to keep its current answers for the three cases it already covers, and to add a fourth. The list is non-empty but contains no usable entry, so the book is broken. I deliberately choose "no usable entry" rather than "any unusable entry". A book with one good enchantment and one garbage compound next to it still does something when applied. Calling it broken would let the repair path throw away a working enchantment. The existing class comment says the class treats a book with no stored enchantments as broken, and "no usable stored enchantments" is the natural widening of that idea. I'll reword that comment to match.

For usability I check that the entry contains "id" as a string tag (type 8) whose value is not blank, and that it contains "lvl" as any numeric tag (99) whose int value is greater than zero. Reading "lvl" through getInt on a numeric tag covers both the short levels the game writes and int levels other sources might write. I don't try to resolve the id against the enchantment registry. That would pull registry lookups into a pure NBT check and make the answer depend on which mods are loaded. The goal here is to spot structurally dead entries, not to validate content. The list is iterated as Tag elements with an instanceof CompoundTag check. Because it is read with element type 10, every element should already be a compound, but the check keeps the loop honest and costs nothing. That iteration needs the Tag import.

For the log, a bare true/false is not enough to tell the four kinds of damage apart. So the logic moves into a private method that returns a short reason string, or null when the stack is not an enchanted book or still holds a usable entry. isBrokenEnchantedBook becomes a thin wrapper that returns whether the reason is non-null. It keeps its public signature and stays a boolean, so the grindstone calls compile and behave as before for every book that was already classified as broken. The reason method stays private. Nothing outside needs it yet, and I don't want to grow the public surface for a diagnostic.

onSlotsChanged then asks for the reason instead of the boolean. It keeps printing the same "Broken enchanted book detected!" and "Would create output here." lines and the same "Valid enchanted book." line. It adds one line between the first two that states the reason. Its choice of which slot to inspect is unchanged; the first enchanted book still wins.

Two examples make the difference concrete. Take an enchanted book whose StoredEnchantments is a list holding one compound with id "minecraft:sharpness" and lvl 0s. Today the list is not empty, so isBrokenEnchantedBook returns false and the log says "Valid enchanted book.". After the change the only entry fails the level test, the reason is "no usable StoredEnchantments entry", the method returns true, and the log prints the detection line, the reason line, and the output line. Now take a book with two entries: one with id "minecraft:sharpness" and lvl 5s, and one with id "" and lvl 0s. Today it is valid because the list is non-empty. After the change it is still valid, because the first entry is usable and the loop returns null as soon as it finds it.

Edge cases worth pinning down. A stack that is not an enchanted book must still come back as not broken; the reason method returns null for it first. A book with no tag must still be broken, with reason "no NBT". A tag without the key must give "no StoredEnchantments tag". A key holding a list of the wrong element type is read as an empty list with type 10, exactly as today, so it stays broken with the "empty StoredEnchantments list" reason. An entry with the id stored as a non-string tag fails the type-8 check and is unusable. An entry missing "lvl" entirely fails the numeric contains check rather than silently reading zero and passing by accident. Both cases end up unusable, which is intended.

Tests should cover each of those reasons through isBrokenEnchantedBook. They should include the mixed book with one good and one bad entry to lock in the "any usable entry keeps it valid" rule. They should also include a book with a negative level, and one with a whitespace-only id, since isBlank rather than isEmpty is what rejects the latter. Nothing else in the class needs to change. getEnchantedBook stays as it is, and the grindstone side should probably pick up the wider definition automatically, since apart from onSlotsChanged it only calls the boolean method.

@@ -2,12 +2,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Treats an enchanted book with no stored enchantments as broken.
+ * Treats an enchanted book with no usable stored enchantments as broken.
  */
 public class BookRepairManager {
 
@@ -26,9 +27,11 @@
             return;
         }
 
-        // Check if it's broken
-        if (isBrokenEnchantedBook(book)) {
+        // Check if it's broken, and why
+        String reason = getBrokenReason(book);
+        if (reason != null) {
             System.out.println("[FixMyBooks] Broken enchanted book detected!");
+            System.out.println("[FixMyBooks] Reason: " + reason);
             System.out.println("[FixMyBooks] Would create output here.");
         } else {
             System.out.println("[FixMyBooks] Valid enchanted book.");
@@ -60,11 +63,21 @@
      *      - Has no StoredEnchantments
      *      OR
      *      - Has an empty StoredEnchantments list
+     *      OR
+     *      - Has no StoredEnchantments entry with a non-blank id and a positive level
      */
     public static boolean isBrokenEnchantedBook(ItemStack book) {
+        return getBrokenReason(book) != null;
+    }
+
+    /**
+     * Explains why an enchanted book is broken, or returns null when the stack
+     * is not an enchanted book or still holds at least one usable enchantment.
+     */
+    private static String getBrokenReason(ItemStack book) {
 
         if (!book.m_150930_(Items.f_42690_)) {
-            return false;
+            return null;
         }
 
         // Reading without creating, so the check never adds a tag to the stack.
@@ -72,18 +85,47 @@
 
         // No NBT at all
         if (tag == null) {
-            return true;
+            return "no NBT";
         }
 
         // No StoredEnchantments tag
         if (!tag.m_128441_("StoredEnchantments")) {
-            return true;
+            return "no StoredEnchantments tag";
         }
 
         // Empty stored enchants list
         ListTag storedEnchants =
                 tag.m_128437_("StoredEnchantments", 10);
 
-        return storedEnchants.isEmpty();
+        if (storedEnchants.isEmpty()) {
+            return "empty StoredEnchantments list";
+        }
+
+        // One usable entry is enough for the book to still do something.
+        for (Tag entry : storedEnchants) {
+            if (entry instanceof CompoundTag
+                    && isUsableEnchantment((CompoundTag) entry)) {
+                return null;
+            }
+        }
+
+        return "no usable StoredEnchantments entry";
+    }
+
+    /**
+     * An entry is usable when it names an enchantment by a non-blank string id
+     * and stores a positive numeric level.
+     */
+    private static boolean isUsableEnchantment(CompoundTag enchant) {
+
+        // 8 = string tag
+        if (!enchant.m_128425_("id", 8)
+                || enchant.m_128461_("id").isBlank()) {
+            return false;
+        }
+
+        // 99 = any numeric tag
+        return enchant.m_128425_("lvl", 99)
+                && enchant.m_128451_("lvl") > 0;
     }
 }
